The light-meter bar keeps its two pieces of arithmetic, placing an EV on the bar's scale and turning an EV into lux for the colour, buried inside the drawing routine. That routine also builds a paint and needs a live canvas. The scale and the EV-to-lux relation cannot be checked on their own, and the lux formula lives only in a comment. The surface lifecycle handling is also a nested anonymous class inside the constructor. I want this tidied so the scale rules are stated once and can be tested. Drawing and behaviour must stay exactly as they are.

Right now `plot` does three jobs in a few lines. It clamps `(ev - EV_MIN) / (EV_MAX - EV_MIN)` into 0..1 to get the bar length. It computes `2.5 * Math.pow(2, ev)` as the lux value to hand to `MiscUtils.calc_lux_color`. Then it allocates a `Paint`, fills the background and draws the rectangle. The only statement of how EV maps to lux is a comment sitting above that call. The only statement of how the scale is bounded is the expression itself. None of this is reachable without a `Canvas`, so a test of "where does EV 6 land on the bar" has to go through a surface.

The constructor has a related awkwardness. It hands `sh.addCallback` an anonymous `SurfaceHolder.Callback` whose three methods mostly toggle the `good` flag. Because that code runs inside an inner class, it says `BarGraph.this.redraw()`, and the lifecycle of the view is nested two levels deep inside construction. The view is the only thing that cares about its own surface. Letting `BarGraph` implement `SurfaceHolder.Callback` itself and registering `this` flattens it. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` become ordinary members next to `update`, `deactivate` and `redraw`.

For the arithmetic I pull out two small static helpers next to `EV_MIN` and `EV_MAX`. `scaleFraction(float ev)` returns the clamped position on the bar, and `evToLux(float ev)` returns `2.5 * Math.pow(2, ev)` as a double. I keep them package-private rather than private so a test in the same package can call them. They take the EV as a parameter instead of reading the `ev` field, which keeps them pure. `plot` then reads `float v = scaleFraction(ev);` and `MiscUtils.calc_lux_color(evToLux(ev), 0)`. The comment above that call shrinks to the note about 0 selecting the default maximum, because the EV = log2(lux / 2.5) relation now sits in the javadoc of `evToLux`, where it describes the code it belongs to.

I considered other simplifications. Hoisting the `Paint` into a field, or parsing `#979980` once, would save allocations per frame, but that is a performance tweak, not a clarification of what the bar means. It also leaves the scale logic just as buried. Collapsing the `redraw` Runnable into the class as well, so `BarGraph` also implements `Runnable`, would put a public `run()` on the view that any caller could invoke directly. That is a worse surface than the private field it replaces. The same objection applies more weakly to the callback methods, which become public on the view. They are already public on the anonymous object handed to the holder, though, and implementing the holder's callback on a `SurfaceView` subclass is the usual Android shape, so I accept that.

Behaviour has to be identical. The clamping expression moves verbatim, including the order `Math.max(0, Math.min(1, ...))`. A NaN EV therefore still gives NaN for `v` and still reaches `drawRect` the same way. The lux value is still a double built from the float `ev`, so the argument `calc_lux_color` receives is bit-for-bit the same. The callbacks keep their exact bodies. `surfaceCreated` sets `good = true` and draws immediately, `surfaceDestroyed` clears it, and `surfaceChanged` stays empty. I am deliberately not adding a redraw on resize here, because that would change what is drawn.

Two examples with the current constants, `EV_MIN = -4` and `EV_MAX = 16`. For an EV of 6, the present code computes (6 + 4) / 20 = 0.5 for the bar and 2.5 * 64 = 160 lux for the colour. After the change, `scaleFraction(6)` returns 0.5 and `evToLux(6)` returns 160.0, so `plot` draws the same half-width rectangle in the same colour. For an EV of 20, the raw fraction is 24 / 20 = 1.2. It clamps to 1 today and will clamp to 1 in the helper, while the lux passed on is 2.5 * 2^20 = 2621440 in both cases.

The edge values deserve attention. Exactly `EV_MIN` gives 0 and exactly `EV_MAX` gives 1 with no clamping involved. Anything below `EV_MIN` gives 0. The initial field value `MyLightmeterView.ev_LO` is, according to the class comment, meant to produce an empty bar, so it is probably below -4. That still holds, since the helper clamps the same way. A very negative EV makes `evToLux` tiny and, far enough down, zero, but never negative, which is what it does today too.

Nothing outside the class needs to change. The lightmeter view constructs the bar with a `Context`, calls `update(ev)` with each new reading and `deactivate()` when it stops. Those signatures and their bodies are untouched. `EV_MIN` and `EV_MAX` stay public with the same values. The constructor still obtains the holder into `sh` before registering, so `redraw` still has a holder to lock when `surfaceCreated` fires.

A unit test should pin the scale and the conversion, now that they are plain functions. It should check `scaleFraction(-4) == 0`, `scaleFraction(16) == 1` and `scaleFraction(6) == 0.5`. It should check that values beyond either end clamp, for example -10 giving 0 and 30 giving 1. For the conversion, `evToLux(0)` should be 2.5 and `evToLux(6)` should be 160. These use only `Math`, so they should probably run in a plain JVM test against the Android stubs without instantiating the view.

The result is that the class reads top to bottom as scale definition, state, lifecycle, scheduling and drawing. The one formula that ties EV to the colour is named and documented in one place, instead of living in a comment inside `plot`.

@@ -13,10 +13,27 @@
  * colour that MiscUtils.calc_lux_color gives its lux. MyLightmeterView.ev_LO gives an empty bar
  * and ev_HI a full one.
  */
-class BarGraph extends SurfaceView
+class BarGraph extends SurfaceView implements SurfaceHolder.Callback
 {
     public static final float EV_MIN = -4;
     public static final float EV_MAX = 16;
+
+    /**
+     * Position of an EV on the bar's scale, from 0 (at or below EV_MIN) to 1 (at or above EV_MAX).
+     */
+    static float scaleFraction(float ev)
+    {
+        return Math.max(0, Math.min(1, (ev - EV_MIN) / (EV_MAX - EV_MIN)));
+    }
+
+    /**
+     * Illuminance for an EV: EV = log2(lux / 2.5), so lux = 2.5 * 2^EV.
+     */
+    static double evToLux(float ev)
+    {
+        return 2.5 * Math.pow(2, ev);
+    }
+
     float ev = MyLightmeterView.ev_LO;
     private SurfaceHolder sh;
     private boolean good = false; // is the surfaceview GOOD to use?
@@ -32,22 +49,25 @@
         super(context);
 
         sh = getHolder();
-        sh.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                good = true;
-                BarGraph.this.redraw();
-            }
+        sh.addCallback(this);
+    }
 
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
+    @Override
+    public void surfaceCreated(SurfaceHolder holder)
+    {
+        good = true;
+        redraw();
+    }
 
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                good = false;
-            }
-        });
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+    {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        good = false;
     }
 
     /**
@@ -82,10 +102,10 @@
 
     protected void plot(Canvas g, int width, int height)
     {
-        float v = Math.max(0, Math.min(1, (ev - EV_MIN) / (EV_MAX - EV_MIN)));
+        float v = scaleFraction(ev);
         Paint bar = new Paint();
-        // EV = log2(lux / 2.5), so lux = 2.5 * 2^EV; 0 as maximum selects calc_lux_color's default.
-        bar.setColor(MiscUtils.calc_lux_color(2.5 * Math.pow(2, ev), 0));
+        // 0 as maximum selects calc_lux_color's default.
+        bar.setColor(MiscUtils.calc_lux_color(evToLux(ev), 0));
         bar.setStyle(Paint.Style.FILL);
 
         g.drawColor(Color.parseColor("#979980"));
